The scroll listener only works with lists laid out by a linear or grid layout manager. Attach it to a RecyclerView that uses a staggered grid and the first scroll event ends in a ClassCastException, so a screen with uneven tiles cannot use it at all. Please make it support staggered grids, giving the same kind of first visible, first fully visible and at-top information that other lists give, whichever column holds the earliest item. Linear and grid lists must keep reporting exactly what they do today, and other layout managers stay unsupported.

The listener works out two positions at the start of each scroll event: the first visible position and the first completely visible one. It does so by testing for GridLayoutManager and casting everything else to LinearLayoutManager. The comment beside that cast admits the limit: any other manager makes the cast fail. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, not LinearLayoutManager, so it falls into the else branch and throws before any target is told anything.

The failure does not depend on which constructor was used, because the cast comes before the check for mCallback. MomentDetailActivity passes itself in as a ScrollCallback and keeps the listener in a field; if such a screen were ever switched to a staggered grid, its first scroll event would crash it. Which layout managers the existing screens use still has to be checked, but probably all of them are linear or grid today, since anything else could not have worked.

Adding a third branch is not just a matter of another cast. A staggered grid has no single answer to the question of which item is first. Its findFirstVisibleItemPositions and findFirstCompletelyVisibleItemPositions return an int array with one entry per span, while the rest of onScrolled wants one int for each. So the real decision is how to reduce the array.

The tempting shortcut is to take entry zero, the first column. That is wrong whenever the earliest item sits in another column, which can happen because items go to whichever span suits their height. The lowest adapter position over all spans is the value that matches what a linear or grid manager means by first visible, so I take the minimum.

The minimum has one trap. A span with nothing suitable in it reports RecyclerView.NO_POSITION, which is -1, and a plain minimum would let that one empty column win over every real position. This is quite likely for the completely visible query, because a tall tile can fill a column without ever being fully on screen. I therefore skip NO_POSITION entries and return NO_POSITION only when every span has it, which is also what the linear calls return when they find nothing.

Take a two-span staggered grid where the first visible positions are 5 and 4, and the completely visible ones are 7 and -1. Under the present lines the cast throws and no position is ever computed. Under the new ones firstVisiblePosition becomes 4 and lastVisibleElement becomes 7. A plain minimum would have given -1 for the second value, and entry zero would have given 5 for the first.

For a linear list whose first visible item is 3 and whose first fully visible item is 4, both versions give 3 and 4. The same holds for a grid. GridLayoutManager is a subclass of LinearLayoutManager, and the two present branches call the same methods on it, so testing for it separately gains nothing. I fold both into the one linear path and drop the GridLayoutManager import. The visibleTotal locals, filled from findLastVisibleItemPosition and never read inside their branches, go away with that rewrite; they only queried the layout.

The at-top flag needs no new logic, only a correct first position. It is true when firstVisiblePosition is 0 and the view at that position has its top at zero pixels. If item 0 lies in the second column and the spans report 1 and 0, the reduced value is 0, findViewByPosition finds that tile whatever its column, and its top edge decides. With entry zero the flag would have been false at the very top of the list. When no span has a visible item the value is -1, the comparison with 0 fails, and the flag is false without looking up a view. I extend the comment there, because the reliance on the reduced position is not obvious from the expression.

Scroll events arrive very often during a fling, and passing null to the staggered queries would make each one allocate an array, two per event. Both accept a caller's array, so I keep one in a field and reuse it. That is safe because each result is reduced to an int before the second query overwrites the contents. The field holds only numbers, so it keeps no screen alive and clearReferences has nothing to do for it.

The array must match the span count exactly. The manager throws if it is too short, which would bite after a rotation that raises the number of columns. If it were too long, the manager would fill only the leading entries and the rest would keep positions from an earlier event, which could then win the minimum. Comparing the length for equality, not just for being large enough, covers both cases.

I considered refusing quietly when the manager is of an unknown kind, but that would hide a wiring mistake behind a list that never reports anything. A custom manager that is not linear still fails at the cast as it does now, and the comment says so. The childCount value is taken from the RecyclerView itself before any of this, so it needs no variant for staggered grids.

Tests should pin the reduction first: 5 and 4 give 4, 7 and -1 give 7, and all entries at -1 give -1. Then a staggered list at rest with item 0 outside the first column should report at-top as true on an event with zero dy, and false once that tile is shifted by a pixel. A change of span count on one listener, up and then down, guards the array sizing. Finally, a linear and a grid list should each be checked to deliver the same positions as before.

@@ -4,13 +4,14 @@
  * reports the first visible position with the child count. Positive dy then gives onScrollUp; any
  * other dy gives idle plus an at-top flag. With a ScrollTagTarget and a matching tag, it reports
  * carousel progress to the product detail activity. clearReferences drops both targets, so later
- * events fire no callbacks.
+ * events fire no callbacks. Linear, grid and staggered grid layouts are supported; in a staggered
+ * grid the lowest position across all spans counts as the first one.
  */
 package in.zennobex.android.listener;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import in.zennobex.android.activity.ProductDetailPageActivityNew;
 import in.zennobex.android.common.util.StringHelpers;
@@ -44,6 +45,9 @@
 	private ScrollCallback mCallback;
 	private ScrollTagTarget onItemScrollHorizontal;
 	private String recyclerViewTag;
+	// Scratch space for the per-span answers of a staggered grid, reused because scroll events
+	// arrive in quick succession. Stays null for other layouts.
+	private int[] spanPositions;
 
 	public ItemScrollListener(ScrollTagTarget onItemScrollHorizontal) {
 		this.onItemScrollHorizontal = onItemScrollHorizontal;
@@ -66,6 +70,32 @@
 		this.onItemScrollHorizontal = null;
 	}
 
+	// Returns the scratch array with exactly one entry per span. The layout manager rejects an array
+	// that is too short, and in one that is too long the extra entries would keep old positions.
+	private int[] obtainSpanPositions(StaggeredGridLayoutManager staggeredGridLayoutManager) {
+		int spanCount = staggeredGridLayoutManager.getSpanCount();
+		if (spanPositions == null || spanPositions.length != spanCount) {
+			spanPositions = new int[spanCount];
+		}
+		return spanPositions;
+	}
+
+	// Reduces per-span positions to the lowest one. Spans without a matching item report
+	// NO_POSITION and are skipped; the result is NO_POSITION only when every span does so, which is
+	// also what a linear layout answers when it finds nothing.
+	private static int findLowestPosition(int[] positions) {
+		int lowestPosition = RecyclerView.NO_POSITION;
+		for (int position : positions) {
+			if (position == RecyclerView.NO_POSITION) {
+				continue;
+			}
+			if (lowestPosition == RecyclerView.NO_POSITION || position < lowestPosition) {
+				lowestPosition = position;
+			}
+		}
+		return lowestPosition;
+	}
+
 	@Override
 	public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 		int firstVisiblePosition, childCount, lastVisibleElement;
@@ -73,20 +103,22 @@
 		// This counts attached child views, not adapter items, and is what onVisibleRange receives
 		// as visibleTotal.
 		childCount = recyclerView.getChildCount();
-		if (recyclerManager instanceof GridLayoutManager) {
-			GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerManager;
-			firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
-			// Holds the first completely visible position, which both onFirstVisible and the
-			// carousel tracking receive.
-			lastVisibleElement = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
-			int visibleTotal = gridLayoutManager.findLastVisibleItemPosition();
+		// In both branches lastVisibleElement holds the first completely visible position, which
+		// both onFirstVisible and the carousel tracking receive.
+		if (recyclerManager instanceof StaggeredGridLayoutManager) {
+			StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) recyclerManager;
+			int[] positions = obtainSpanPositions(staggeredGridLayoutManager);
+			// Each result is reduced to a single position before the next query reuses the array.
+			firstVisiblePosition = findLowestPosition(
+					staggeredGridLayoutManager.findFirstVisibleItemPositions(positions));
+			lastVisibleElement = findLowestPosition(
+					staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(positions));
 		} else {
-			// Any manager that is not a GridLayoutManager must be a LinearLayoutManager, or this
-			// cast fails.
+			// A GridLayoutManager is a LinearLayoutManager too. Any other kind of manager is not
+			// supported and fails this cast.
 			LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerManager;
 			firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
 			lastVisibleElement = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-			int visibleTotal = linearLayoutManager.findLastVisibleItemPosition();
 		}
 
 		if (mCallback != null) {
@@ -102,7 +134,8 @@
 				mCallback.onScrollIdle();
 
 				// True only when position 0 is the first visible item and its view's top edge sits
-				// at zero pixels, so a row partly scrolled off does not count.
+				// at zero pixels, so a row partly scrolled off does not count. In a staggered grid
+				// position 0 may lie in any span, which the lowest position already accounts for.
 				boolean mAtTop = firstVisiblePosition == 0 && recyclerManager.findViewByPosition(firstVisiblePosition)
 						.getTop() == 0;
 				mCallback.setAtTop(mAtTop);
